When a new group's room has been created on the server but sending its details fails, the category screen stays open. Tapping Done again then asks the server to create the same room a second time. The picks and the progress are also lost if the system recreates the screen in between.

The next tap should only send the missing details, using the category picked at that moment and the group's original creation time. Picks and progress should survive recreation of the screen, and the picks should do so in filter mode too. Users could then finish a half-created group.

Creating a group takes two steps on the server. createGroup calls cfGroup.createSecureGroup, and when onSecureGroupCreated arrives with the matching JID, the screen sends the vCard through cfGroup.updateSecureOpenGroupInfo. The reply comes back in onSecureGroupProfileUpdated. If isUpdated is false there, the user gets the unable_to_create_group_now toast and the screen stays open with the category still picked, which invites another tap on Done.

That second tap is the weak point. The screen remembers nothing about the first step having succeeded, so createGroup always goes back to createSecureGroup for the same groupJid. The server has already reported that room as created. I don't know how it answers a repeated request: it may accept it, or it may send an error that reaches onSecureGroupCreationError. In the second case the user could never finish the group from this screen, although only the details are missing.

So the screen needs to remember that the room exists. A plain Boolean would be enough to choose between the two calls, but getGroupProfile also writes created_at from System.currentTimeMillis() at the moment of sending. On a repeated send that would be the time of the retry, not of the creation. I therefore keep one Long, roomCreatedAt, in microseconds, where 0 means that no room has been reported yet. It decides which call to make and also supplies created_at, so the two cannot disagree.

Take a room reported when the clock reads 1500000000000 ms, with the details failing and Done tapped again 30 seconds later. Today the second tap calls createSecureGroup, and if the created report comes back, the vCard carries a created_at of about 1500000030000000. With roomCreatedAt set to 1500000000000000 by the first report, the second tap goes straight to updateSecureOpenGroupInfo and created_at stays 1500000000000000. On a first attempt the value is still taken just before the vCard is built, so nothing changes in practice for a creation that works the first time.

I put the new branch in createGroup after showLoading(), so a retry shows the loading state just like a first attempt. The profile is rebuilt on each send instead of being stored after the first one. That matters because the user may pick another category after the failure, and getGroupProfile reads getSelectedCategory()[0] each time. Storing the finished Profile would be shorter, but it would send the old category.

The comment in onSecureGroupCreated says that the same broadcast also follows other rooms being joined, so the time is recorded only inside the existing JID check. If the report for our own JID arrives twice, the first time is kept and the vCard is sent again, as it is now. When onSecureGroupCreationError arrives for our JID, I set roomCreatedAt back to 0. The next tap then asks for the room again, which is what happens today after such an error.

Remembering this in a field alone is not enough, because Android can recreate the activity between the two steps. onCreate currently takes the picks only from the intent, so anything picked since the screen opened is gone. In create mode this can be worse than an inconvenience. If the created report reaches the recreated screen before anything is picked again, getGroupProfile reads index 0 of an empty list and throws. Saving both the picks and roomCreatedAt in onSaveInstanceState closes that gap.

The restored picks have to replace the ones from the intent, not add to them. If a caller passes [3] and the user also picks 7, recreation today brings back [3]; with the saved list it brings back [3, 7]. If the user clears every pick, the saved list is empty but not null, so the fallback to the intent does not apply and the screen stays cleared. setSelectedPositions is still called once at most. This also helps the filter flow that SearchGroupsActivity starts with its earlier selection, and a first launch still reads the caller's list as before.

There are limits I accept. The progress belongs to this screen, so leaving it and opening a new one starts again from room creation. If the screen is recreated while the create request is still unanswered, roomCreatedAt is 0 and a tap on Done asks for the room again, as it does now. The loading indicator is not restored either. I reuse getSelectedCategory and setSelectedPositions for the round trip, and it is worth checking that the adapter accepts a restored pick in create mode just as it does pre-picks in filter mode.

A test should report the room created, fail the details, tap Done again and check that createSecureGroup ran once and updateSecureOpenGroupInfo ran twice with the same created_at. A variant should change the category between the two taps and expect the new one in the second profile. Another should recreate the activity after the failure and expect the same picks and again no second room request. A creation error followed by a tap should still call createSecureGroup.

@@ -3,7 +3,8 @@
  * is_for_filter extra. In filter mode setResult returns every picked id to the caller. Otherwise
  * createGroup asks CfGroup to create the room for the JID the caller passed. onSecureGroupCreated
  * then sends the group's vCard, built from the intent extras and the first picked category, and
- * onSecureGroupProfileUpdated ends the screen with the group type as its result. Pages are
+ * onSecureGroupProfileUpdated ends the screen with the group type as its result. If the vCard
+ * fails, the next createGroup sends it again without asking for the room. Pages are
  * requested through the presenter as the list scrolls, and currentPage together with the
  * pagination's page total decides when a next page may be requested.
  */
@@ -42,10 +43,16 @@
 
     companion object {
         /**
-         * Key of the picked category ids, both in the starting intent and in the result.
+         * Key of the picked category ids in the starting intent, in the result and in the saved
+         * instance state.
          */
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_FOR_FILTER = "is_for_filter"
+
+        /**
+         * Key of roomCreatedAt in the saved instance state.
+         */
+        private const val STATE_ROOM_CREATED_AT = "room_created_at"
 
         /**
          * @param selected ids of the categories picked before, shown as picked
@@ -88,16 +95,26 @@
      */
     private val groupJid: String? by lazy { intent.getStringExtra("group_jid") }
 
+    /**
+     * Time in microseconds at which the server reported the room for groupJid created, or 0 while
+     * no such report has come. Once it is set, createGroup sends only the group's details.
+     */
+    private var roomCreatedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_category)
         setupToolbar()
+        roomCreatedAt = savedInstanceState?.getLong(STATE_ROOM_CREATED_AT) ?: 0L
         // The adapter is told the mode up front; isForFilter reads the extra and defaults to
         // false, meaning create mode.
         categoryAdapter = GroupCategoryAdapter(this, isForFilter())
-        // Pre-picks apply only when the caller passed a list; a missing extra leaves nothing
+        // A recreated screen takes up the picks it had, even if there were none. Otherwise
+        // pre-picks apply only when the caller passed a list; a missing extra leaves nothing
         // picked.
-        intent.getIntegerArrayListExtra(EXTRA_CATEGORY)?.let { categoryAdapter.setSelectedPositions(it) }
+        val picked = savedInstanceState?.getIntegerArrayList(EXTRA_CATEGORY)
+                ?: intent.getIntegerArrayListExtra(EXTRA_CATEGORY)
+        picked?.let { categoryAdapter.setSelectedPositions(it) }
         rvCategories.layoutManager = LinearLayoutManager(this)
         rvCategories.adapter = categoryAdapter
         // Index and total both start at 1, so no second page is requested until showCategories
@@ -109,6 +126,15 @@
         mPresenter.initViews()
     }
 
+    /**
+     * Keeps the picks and the room's creation time, so a recreated screen can finish the group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_CATEGORY, categoryAdapter.getSelectedCategory())
+        outState.putLong(STATE_ROOM_CREATED_AT, roomCreatedAt)
+    }
+
     override fun initPresenter(): SelectCategoryPresenter {
         return SelectCategoryPresenter()
     }
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Creates the group's room; its details are sent once the server reports it created.
+     * Creates the group's room; its details are sent once the server reports it created. If an
+     * earlier try already got the room created, only the details are sent again.
      */
     override fun createGroup() {
         // An empty pick is rejected here because getGroupProfile reads the first picked id.
@@ -173,6 +200,12 @@
         }
         // Loading stays on until a callback below that matches this JID hides it.
         showLoading()
+        if (roomCreatedAt != 0L) {
+            // The room exists from an earlier try and only its details are missing, so they are
+            // sent again with the category picked now.
+            cfGroup.updateSecureOpenGroupInfo(getGroupProfile())
+            return
+        }
         // The flag is true only when the group_type extra is exactly "1"; any other value, or
         // none, gives false.
         cfGroup.createSecureGroup(groupJid, "1" == intent.getStringExtra("group_type"))
@@ -181,6 +214,10 @@
     override fun onSecureGroupCreated(groupJid: String?) {
         // The same broadcast follows other rooms being joined, with their JID or an empty one.
         if (groupJid == this.groupJid) {
+            // The first report sets the creation time; a repeated one leaves it as it is.
+            if (roomCreatedAt == 0L) {
+                roomCreatedAt = System.currentTimeMillis() * 1000
+            }
             // Only a matching JID sends the vCard; its reply arrives in
             // onSecureGroupProfileUpdated.
             cfGroup.updateSecureOpenGroupInfo(getGroupProfile())
@@ -190,6 +227,8 @@
     override fun onSecureGroupCreationError(groupJid: String?) {
         // Errors for other JIDs are ignored, so loading stays on for this group.
         if (groupJid == this.groupJid) {
+            // The next try has to ask for the room again.
+            roomCreatedAt = 0L
             hideLoading()
             showToast(R.string.unable_to_create_group_now)
         }
@@ -206,7 +245,8 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("group_type", intent.getStringExtra("group_type")))
             finish()
         } else {
-            // The screen stays open with the category still picked.
+            // The screen stays open with the category still picked, and the next createGroup sends
+            // only the details.
             showToast(R.string.unable_to_create_group_now)
         }
     }
@@ -232,8 +272,9 @@
         // Only the first picked category is stored, even when several are picked.
         profile.addProperty("groupCategory", categoryAdapter.getSelectedCategory()[0].toString())
         profile.addProperty("groupSponsor", intent.getStringExtra("group_sponsor"))
-        // Creation time in microseconds, as for private groups.
-        profile.addProperty("created_at", (System.currentTimeMillis() * 1000).toString())
+        // Creation time in microseconds, as for private groups; sending the details again keeps
+        // the time of the room's creation.
+        profile.addProperty("created_at", roomCreatedAt.toString())
         // Gson fills the Profile fields whose names match these keys and drops any key with no
         // matching field.
         return Gson().fromJson(profile, Profile::class.java)
